The touch grid's cover view can come out with a height that makes no sense. When a measured or stored grid height is still zero, most device groups treat the whole screen as the gap, so the cover hides everything the user should be touching. When the grid is taller than the screen, the height goes negative. Only one group handles the zero case today.

Every group should follow the same sensible rule and never get a negative height, and the stored value lowered alongside the cover should match it. Layout should wait briefly for views not yet measured, but never indefinitely.

The cover view hides the part of the screen that the touch grid does not use, so its height should be the difference between the screen and the grid. The present code works that difference out in four places, and each one trusts its inputs to a different degree. What I want is one rule for the height, and a task that does not apply the rule before the views have heights to give.

The clearest evidence of the inconsistency is the branch that logs the configured notch screen. It tests whether UserRecycleApplication.spareIntA is zero and, if so, uses the amount by which mRlParent is taller than the screen. The hasNotch branch and the branch that lowers spareIntC both read the same spareIntA and subtract it from screenHeight with no such test. Zero is a value the code already expects, yet two of its three readers take it for a real grid height.

With screenHeight 2400, spareIntA 0 and a parent measured at 2460, the configured branch gives 60. The hasNotch branch gives 2400 for the same numbers, writes that into the layout params of mView and makes the view visible, so the cover is as tall as the screen. The branch that restarts the grid passes 2400 to setViewHeight and also takes 2400 off spareIntC. Under one shared rule all three arrive at 60.

The folded state has the same hole with a different input. It subtracts mTpv.getMeasuredHeight() from screenHeight, and a view that has not been through a layout pass measures 0. That again gives a 2400 cover on a 2400 screen. The value is not stored anywhere else; it is simply read too early.

Reading too early is plausible because of how the task starts. Its first act is to make mRlParent visible, and it goes straight on to read measured heights in the same message. If the parent was gone until that moment, its children have probably never been measured. TouchDetectActivity hands the task over with mTpv.post, which defers it by a message but does not promise that a hidden parent has been laid out.

The other end of the range is wrong too. If the grid is taller than the screen, say spareIntA 2460 against 2400, the subtraction gives -60. Layout params do not treat negative numbers as sizes: -1 means match the parent and -2 means wrap the content, so a grid one pixel too tall asks for a cover as big as its parent. There is nothing to cover in that situation, so the right height is 0.

I therefore put the rule in one private method, coverHeight, which takes the height the grid occupies. For a non-zero argument it returns the screen height minus that argument; for zero it returns the parent's overflow, which is what the configured branch already does; and in both cases it does not go below 0. The folded branch passes the measured height of mTpv and the other three pass spareIntA, so the sources stay as they are and only the arithmetic is shared.

I considered copying the zero test into the two branches that lack it. That would fix the most visible case, but it would leave four versions of the same calculation, and the floor at zero would have to be repeated in each. I also considered having the folded branch use spareIntA instead of the measured height, but the two values may well differ on a foldable and I have no grounds for treating them as equal.

For the early read, I let the task post itself to mTpv again while either mTpv or mRlParent still measures 0, and return before it lays anything out. Making a hidden view visible requests a layout, and a message posted after that request should normally run once the layout pass is finished, so one retry will probably be enough. A global layout listener would also work, but it needs registering and removing, whereas this file already relies on post for the hint.

The wait has to end. A grid that really is zero high would otherwise keep the task posting forever, so I cap it at three retries and then carry on with what is there. By that point the shared rule makes the result harmless: with both views still at 0 and a 2400 screen, the overflow is -2400 and the cover gets 0. In the configured branch the existing comparison of the parent with screenHeight is false for a parent of 0, so no cover is set there at all.

The check comes right after the visibility change and before the log entry that records the heights. That order matters, because making the parent visible is what triggers the measuring, and because the log should report the heights the layout then uses. The hint is posted at the very end of run, so it is queued only by the pass that completes the layout and not by the passes that give up early. The wait applies whatever kind of device it is, which costs at most three extra messages where heights are not needed.

The adjustment of spareIntC needs care. Today it loses exactly the number that setViewHeight receives, and I keep that pairing by computing the height once into a local and using it for both. For 2400 and 2300 it still falls by 100 on every run. It differs only where the height was unusable: with 2400 and 2460 it used to rise by 60 and now stays put. Whether compute sets spareIntC afresh before each subtraction still has to be checked, but that question exists already and I leave the repeated subtraction alone.

Ordinary devices see no difference. With 2400 and 2300 the folded, hasNotch and configured branches all still give 100, a grid exactly as tall as the screen still gives 0, and the configured branch keeps its guard on the parent. The comment at the top of the class says the task expects both views to be measured already; that stops being true, so it has to describe the wait and the shared rule instead.

A test should pin down the height for a grid shorter than the screen, equal to it, taller than it and at zero, the last with a parent both taller and shorter than the screen. It should also check that spareIntC drops by the same number the cover gets. For the wait, it should run the task with unmeasured views and see that no cover is set and no hint is queued, then give the views heights and see the layout complete, and finally leave them at 0 and see that the fourth run goes through.

@@ -5,7 +5,9 @@
  * when none matches. Each branch sizes the activity's covering view mView, through setViewHeight
  * or directly through its layout params, and then resets or restarts mTpv. The task reads and
  * writes state shared with the activity and with static UserRecycleApplication fields. Several
- * heights come from getMeasuredHeight, so it expects mTpv and mRlParent to be measured already.
+ * heights come from getMeasuredHeight, so while mTpv or mRlParent still measures 0 the task posts
+ * itself again, at most MAX_MEASURE_RETRIES times, before it picks a branch. Cover heights that
+ * depend on the screen all come from coverHeight, which never returns a negative value.
  */
 package com.dortavex.userrecycle.mainmvp.home.touchdetect;
 
@@ -30,7 +32,16 @@
 
 public final class TouchDetectLayoutTask implements Runnable {
 
+    /**
+     * How often the task waits for another UI message while its views are unmeasured. The limit
+     * keeps a grid that really is 0 high from postponing the layout forever.
+     */
+    private static final int MAX_MEASURE_RETRIES = 3;
+
     public final TouchDetectActivity activity;
+
+    /** Number of times this task has already posted itself again. */
+    private int measureRetries = 0;
 
     public TouchDetectLayoutTask(TouchDetectActivity activity) {
         this.activity = activity;
@@ -40,6 +51,14 @@
     public void run() {
         TouchDetectActivity checkActivity = activity;
         checkActivity.mRlParent.setVisibility(View.VISIBLE);
+        // A parent that was hidden until now has probably not been measured, and neither have its
+        // children. Making it visible requests a layout, so the task comes back in a later
+        // message instead of sizing the cover from heights of 0.
+        if (!isMeasured() && measureRetries < MAX_MEASURE_RETRIES) {
+            measureRetries++;
+            checkActivity.mTpv.post(this);
+            return;
+        }
         // Logs the heights that the branches below compare, which helps when diagnosing a wrong
         // cover size on a given device.
         TextColorLogHelper.appendAndLog(new StringBuilder("TouchDetectActivity--MeasuredHeight=").append(checkActivity.mTpv.getMeasuredHeight())
@@ -74,10 +93,10 @@
                         checkActivity.mTpv.restart();
                     } else if (checkActivity.mNotchHeight == 2) {
                         Logger.d("TouchDetectActivity--折叠屏处于折叠状态");
-                        // The cover fills the gap between the screen and the grid: screenHeight
-                        // 2400 with a measured grid of 2300 gives 100, and a grid as tall as the
-                        // screen gives 0.
-                        checkActivity.mPendingHeight = UserRecycleApplication.screenHeight - checkActivity.mTpv.getMeasuredHeight();
+                        // The cover fills the gap between the screen and the grid as measured,
+                        // not as stored in spareIntA: screenHeight 2400 with a measured grid of
+                        // 2300 gives 100, and a grid at least as tall as the screen gives 0.
+                        checkActivity.mPendingHeight = coverHeight(checkActivity.mTpv.getMeasuredHeight());
                         checkActivity.setViewHeight(checkActivity.mPendingHeight);
                         checkActivity.mTpv.reset();
                         Logger.d("TouchDetectActivity--MeasuredHeight 小于 屏幕高度就是有刘海屏");
@@ -89,12 +108,15 @@
             // 需要重新计算一下原点、cell宽高
             Utils.getInstance(checkActivity).compute(checkActivity);
             checkActivity.mTpv.setWidth(UserRecycleApplication.spareIntB);
-            // The gap is subtracted from spareIntC on every run of this branch, not once; for
-            // example, screenHeight 2400 and spareIntA 2300 lower it by 100 each time.
-            UserRecycleApplication.spareIntC = UserRecycleApplication.spareIntC - (UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA);
+            // 高度统一根据mScreenHeight2来处理
+            // Read after compute, and used for both spareIntC and the cover so the two always
+            // agree.
+            int foldCoverHeight = coverHeight(UserRecycleApplication.spareIntA);
+            // The cover height is subtracted from spareIntC on every run of this branch, not
+            // once; for example, screenHeight 2400 and spareIntA 2300 lower it by 100 each time.
+            UserRecycleApplication.spareIntC = UserRecycleApplication.spareIntC - foldCoverHeight;
             Logger.d("TouchDetectActivity--折叠屏手机，不管有没有展开折叠屏，都这样处理");
-            // 高度统一根据mScreenHeight2来处理
-            checkActivity.setViewHeight(UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA);
+            checkActivity.setViewHeight(foldCoverHeight);
             checkActivity.mTpv.restart();
         } else if (DetectBotUtil.hasNotch2(Constants.phoneName)) {
             // Only the grid is reset; the cover view keeps whatever size it had.
@@ -104,7 +126,9 @@
             Logger.d("TouchDetectActivity--没有刘海屏，啥都不做");
         } else if (DetectBotUtil.hasNotch(Constants.phoneName)) {
             //给遮挡View重新设置高度，模拟刘海屏
-            checkActivity.mPendingHeight = UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA;
+            // The height goes straight into the layout params below, where -1 and -2 would mean
+            // match parent and wrap content, so it must not be negative.
+            checkActivity.mPendingHeight = coverHeight(UserRecycleApplication.spareIntA);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) checkActivity.mView.getLayoutParams();
             lp.height = checkActivity.mPendingHeight;
@@ -118,13 +142,7 @@
                 // grid reset below runs.
                 if (checkActivity.mRlParent.getMeasuredHeight() >= UserRecycleApplication.screenHeight) {
                     Logger.d("TouchDetectActivity--后台配置的刘海屏--View的高度小于屏幕高度");
-                    // A zero spareIntA gives no gap to use, so the parent's overflow is used
-                    // instead: a parent of 2460 on a 2400 screen gives 60.
-                    if (UserRecycleApplication.spareIntA == 0) {
-                        checkActivity.mPendingHeight = checkActivity.mRlParent.getMeasuredHeight() - UserRecycleApplication.screenHeight;
-                    } else {
-                        checkActivity.mPendingHeight = UserRecycleApplication.screenHeight - UserRecycleApplication.spareIntA;
-                    }
+                    checkActivity.mPendingHeight = coverHeight(UserRecycleApplication.spareIntA);
                     checkActivity.setViewHeight(checkActivity.mPendingHeight);
                 }
                 checkActivity.mTpv.reset();
@@ -154,4 +172,29 @@
         // layout changes queued above.
         checkActivity.mTvTopHint.post(new TouchHintPositionTask(checkActivity));
     }
+
+    /**
+     * Tells whether both views whose measured heights the layout depends on have a height yet.
+     */
+    private boolean isMeasured() {
+        return activity.mTpv.getMeasuredHeight() > 0
+                && activity.mRlParent.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Returns the height of the cover for a grid that takes up usedHeight of the screen.
+     *
+     * A usedHeight of 0 means the height is unknown and gives no gap to use, so the parent's
+     * overflow is used instead: a parent of 2460 on a 2400 screen gives 60. The result is 0 when
+     * there is nothing to cover, for example for a grid of 2460 on a 2400 screen.
+     */
+    private int coverHeight(int usedHeight) {
+        int height;
+        if (usedHeight == 0) {
+            height = activity.mRlParent.getMeasuredHeight() - UserRecycleApplication.screenHeight;
+        } else {
+            height = UserRecycleApplication.screenHeight - usedHeight;
+        }
+        return Math.max(height, 0);
+    }
 }
